The facing overload of replaceTargetBlock can fail outright for a valid block. The directional property may not accept every direction. When the requested facing is one it rejects, or the facing is null, setting the property throws, the catch turns that into false, and nothing is placed. A stroke along such a direction silently leaves gaps.

A facing that cannot be applied should be ignored in the same way as for a block without the directional property: the block is placed in its default orientation. Directions the property accepts must keep working exactly as today.

The three-argument replaceTargetBlock builds the selected block's default state with method_9564. If that state declares class_2741.field_12481, it calls method_11657 with the caller's facing, then writes the result with method_8501. The whole body sits inside a try whose catch returns false. The comment inside the if already states the intended fallback: when the block has no such property, the facing is ignored and the plain default state is placed. The method is meant to favour placing the block over honouring the facing.

That intent breaks in one case the code does not consider. A state property only accepts the values in its own value set. The guard checks only whether the state declares field_12481. It does not check whether the given facing is one of that property's allowed values. The method takes any class_2350, so nothing prevents a caller from passing a direction outside that set.

In that case method_11657 throws an IllegalArgumentException. The catch swallows it and returns false, and method_8501 is never reached. The same happens with a null facing, because the lookup of the target state fails and throws too. The result is the opposite of what the surrounding comment promises. A block without the property at all gets placed, while a block with the property whose value merely doesn't fit gets nothing. The caller only sees false and cannot tell this apart from a real placement failure.

Take a selected block whose state declares field_12481, and a facing that the property's value set does not contain. Today the call returns false and the target position keeps whatever block it had. With a facing the property does accept, the block is placed facing that way, and method_8501's result comes back. Only the first case should change: the block is placed in its default orientation, and the method returns what method_8501 reports, which is normally true when the position held something different.

The fix is to ask the property whether it accepts the value before setting it. Property objects expose their allowed values through method_11898. I am adding a small private generic helper, acceptsValue, that takes a class_2769<T> and a T. It returns true only when the value is non-null and contained in method_11898(). The facing branch then requires both method_28498 and acceptsValue before calling method_11657. Otherwise newState stays the default state and placement continues.

Making the null check explicit in the helper matters. The contains call on the property's value collection might throw for null, depending on the collection type. In that case the try would quietly turn it back into false, so relying on the collection's behaviour is not safe. With the explicit check, null is treated like any other direction the property cannot take: it is ignored, and the default state is placed. This is a change a caller can notice. Today a null facing yields false with the world untouched. After the change it places the default-oriented block. I think this is the right reading of the method's contract, since null is just another facing that cannot be applied. The task states it explicitly.

I considered a few alternatives. Catching the IllegalArgumentException around method_11657 alone and continuing with the default state would also work. But it uses an exception for an ordinary, predictable condition. It could also hide an unrelated failure inside method_11657 that deserves the outer false. Checking the value set first is cheaper and says exactly what is meant.

I also rejected mapping an unacceptable facing to the "nearest" allowed one, for example by turning it into some other direction. That needs assumptions about which directions the property allows and about what the caller would want. It would also put an orientation into the world that nobody asked for. Falling back to the default state matches what the method already does when the property is missing entirely, so the two "cannot apply the facing" cases behave the same.

The two-argument form does not need the check. There, the value copied into newState comes from currentState.method_11654 for the same property constant, and only after both states report method_28498 true. A value read out of a state for a property is, by construction, one of that property's allowed values. So method_11657 cannot reject it for this reason. Routing those five copies through the new helper would change nothing in behaviour and only grow the change. I leave them alone. Both known callers, the brush item and the line-replace packet handler, use that two-argument form, so their results stay exactly as they are.

Other things must change along with the fix. The top-of-file comment says the three-argument form "only sets the directional property from the given facing". That stays true but is now incomplete: it should say the facing is applied only when the property accepts it, and that the default orientation is kept otherwise. The Javadoc for the facing parameter should say the same, because that is where a caller will look. The inline comment inside the facing branch needs to mention the new fallback case, including null. Using class_2769 in the helper's signature also needs an import. These all belong to the same fix, and nothing else in the file moves.

A few things deliberately stay as they are. The early return on a null selectedBlock is untouched. So are the catch that turns any other exception into false and the use of hitResult.method_17777 as the position. The three-argument form still never reads the old state. The facing is still the only thing it applies. When the facing is acceptable, the state passed to method_8501 is identical to what it is today. Overload resolution is unaffected, because the public signatures do not change and the helper is private.

A test should check three cases, ideally against real block registrations. First, a selected block whose field_12481 accepts the given facing: the placed state carries that facing, and the call returns true. Second, a selected block with field_12481 and a facing outside its value set: the position now holds the block's default state, and the call returns true instead of false. Third, a null facing: it behaves like the second case. It is also worth checking that a selected block without field_12481 still ends up with its default state. It is also worth checking that a null selected block still returns false without touching the world, so the existing paths are known to hold.

@@ -4,7 +4,8 @@
  * methods return false without touching the world until a block has been set, and turn any
  * exception into false. The two-argument form carries over up to five properties from the block
  * already there when both old and new states declare them. The three-argument form never reads the
- * old state and only sets the directional property from the given facing.
+ * old state and only sets the directional property from the given facing, and only when that
+ * property accepts the facing; otherwise the block keeps its default orientation.
  */
 package com.mx.rendalia.screen;
 
@@ -14,6 +15,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 import net.minecraft.class_2741;
+import net.minecraft.class_2769;
 import net.minecraft.class_3965;
 
 /**
@@ -108,7 +110,8 @@
      * 替换目标位置的方块（指定方向）
      * @param world 世界
      * @param hitResult 命中结果
-     * @param facing 新方块的朝向
+     * @param facing 新方块的朝向; ignored (default orientation kept) when the block's directional
+     *               property does not accept it or it is null
      * @return 是否成功替换
      */
     public static boolean replaceTargetBlock(class_1937 world, class_3965 hitResult, 
@@ -126,9 +129,11 @@
             class_2680 newState = selectedBlock.method_9564();
             
             // 设置朝向
-            if (newState.method_28498(class_2741.field_12481)) {
-                // If the selected block has no such property, the facing argument is ignored and
-                // the plain default state is placed.
+            if (newState.method_28498(class_2741.field_12481) &&
+                acceptsValue(class_2741.field_12481, facing)) {
+                // If the selected block has no such property, or the property does not accept
+                // this facing (a null facing included), the facing argument is ignored and the
+                // plain default state is placed instead of failing the whole replacement.
                 newState = newState.method_11657(class_2741.field_12481, facing);
             }
             
@@ -138,4 +143,13 @@
             return false;
         }
     }
+    
+    /**
+     * 判断属性是否接受给定的值
+     */
+    private static <T extends Comparable<T>> boolean acceptsValue(class_2769<T> property, T value) {
+        // A property only accepts the values it lists; setting any other value makes
+        // method_11657 throw, so the caller checks here first and keeps the default instead.
+        return value != null && property.method_11898().contains(value);
+    }
 }
